The topic list crashes while drawing a row whose createTime has no space in it. The date code cuts the value at the first space, so a bare date like "2014-05-03", an ISO value like "2014-05-03T10:20:00", a tab-separated value or an empty string all throw. A null createTime fails as well. One odd record takes down the whole list screen.

The publication date should show as a dotted date (2014.05.03) whatever form createTime takes, and rows should never crash because of it. Today's "YYYY-MM-DD hh:mm" values must keep looking exactly as they do now.

Today getView trims createTime and takes date.substring(0, date.indexOf(" ")). If there is a space, the part before it is kept, and any dashes are turned into dots. The comment above the block already admits the weakness. When no space is present, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

That exception comes out of getView, so it happens during layout of the ListView. The result is not one bad row but a crash of the list screen. A null createTime is just as fatal, because trim() is called on it directly.

The cause is that the code assumes one exact layout, date, one space, then time, and checks none of it. Any value the server or a cache produces in a slightly different shape breaks that assumption. There are several such shapes:
- a date with no time at all
- an ISO timestamp where a T joins date and time
- a date and time separated by a tab
- an empty string

I want the formatting pulled out of getView into a private helper that takes the raw createTime and returns the text to show after the "发表时间：" label. Giving it its own method also gives a test something to call directly, without building views. The call site shrinks to a single setText. The label and the "发表时间：" prefix stay exactly as they are.

The helper works like this:
1. A null createTime gives an empty string.
2. Otherwise the value is trimmed, as before.
3. The date part runs up to the first whitespace character of any kind. If there is none, the whole value is kept instead of failing.
4. If that part looks like a four-digit year, month and day joined to a time by a T, only the date before the T is kept. A precompiled Pattern does this check.
5. Dashes, and now also slashes, become dots.

I considered simply guarding the old line, using the whole string when indexOf returns -1. That stops the crash for "2014-05-03". But "2014-05-03T10:20:00" would then show as "2014.05.03T10:20:00", and a tab-separated value would show its time part too. Scanning for any whitespace handles tabs and the plain space in the same loop. The ISO case needs its own rule because the T is not whitespace.

I keep the T rule narrow, matching only a date-shaped prefix followed by T. Cutting at any T would mangle non-date text such as a word that happens to contain a T. Anything that does not match is left as its first word.

I deliberately do not parse the value with a date formatter. Parsing "2014-5-3 10:00" and printing it as yyyy.MM.dd would turn today's "2014.5.3" into "2014.05.03", which changes output that currently works. Plain string handling keeps every value that works today rendering identically. The existing "replace dashes when present" behaviour is kept as it is.

Some examples:
- "2014-05-03 10:20": old code shows "2014.05.03", new code shows "2014.05.03", so nothing changes.
- "2014-05-03": old code throws, new code shows "2014.05.03".
- "2014-05-03T10:20:00": old code throws, new code shows "2014.05.03".
- "2014/05/03 10:20": old code shows "2014/05/03", new code shows "2014.05.03". This is the one visible difference for a value that used to render, and it makes slash dates consistent with dash dates.
- "" (empty): the old substring(0, -1) threw, and the new loop leaves end at 0, so the row shows just the label.

The regex needs java.util.regex.Pattern and Matcher imports. The pattern is a static final field, so it is not recompiled for every row as the list scrolls. The file header comment should describe the new date handling. The comment above the date lines describes the crash, so it has to be rewritten, otherwise it would claim a failure that no longer happens. Nothing public changes: the constructor, getCount, getItem, getItemId and the ViewHolder are untouched. TopicListActivity, which builds the adapter as new TopicListAdapter(this, tlist), keeps working without any change.

Some edges of the new code:
- The whitespace scan uses Character.isWhitespace on a string that trim() has already cleaned at both ends, so a leading space cannot produce an empty date part. Some Unicode spaces above U+0020 survive trim() but are still caught by isWhitespace. If one sat at the start, the date part would be empty, which is harmless.
- The ISO match uses matches(), so the whole first word must fit the pattern and group(1) is exactly the date.
- Mixed separators such as "2014/05-03" become "2014.05.03", which is fine.

A unit test of the helper should pin down all of this:
- the current space-separated form is unchanged, including a single-digit month staying unpadded
- the bare-date, ISO, tab-separated and slash forms each give the dotted date
- empty and null give an empty string
- a non-date word containing a T, such as "Today", comes back unchanged rather than cut

@@ -2,7 +2,9 @@
  * Binds topic summaries to rows showing title, publication date, comment count and cover image,
  * reusing row views through a ViewHolder kept in the view tag. The list is held by reference, so
  * its owner refills it and calls notifyDataSetChanged. Covers load through ImageCache with
- * topic_small_img as placeholder.
+ * topic_small_img as placeholder. Publication dates are cut to their date part and shown with dots;
+ * values without a time part, ISO values joined with a T and slash-separated dates are accepted,
+ * so no form of createTime can make a row fail to draw.
  */
 package com.dravovel.lhyt.topic;
 
@@ -19,6 +21,8 @@
 import com.dravovel.lhyt.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicListAdapter extends BaseAdapter {
 
@@ -26,6 +30,9 @@
 	private List<TopicObject> tlist;
 	private LayoutInflater inflater;
     private ImageCache imageCache;
+
+	// A date glued to its time by a T, as in 2014-05-03T10:20:00; group 1 is the date alone.
+	private static final Pattern ISO_DATE_TIME = Pattern.compile("(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})T.*");
 
 	public TopicListAdapter(Context cxt, List<TopicObject> tlist) {
 		this.context = cxt;
@@ -68,15 +75,9 @@
 		}
 		
 		holder.topicTitleTxt.setText(tlist.get(position).getTitle());
- 		// Keeps only the part before the first space and turns its dashes into dots, so a value
- 		// shaped like YYYY-MM-DD hh:mm shows as YYYY.MM.DD; a createTime with no space makes
- 		// indexOf return -1 and substring throw StringIndexOutOfBoundsException.
- 		String date=tlist.get(position).getCreateTime().trim();
- 		String dStr=date.substring(0, date.indexOf(" "));
-  		if(dStr.contains("-")){
-  			dStr=dStr.replace("-", ".");
-  		}
-  		holder.topicTimeTxt.setText("发表时间："+dStr);
+ 		// createTime is reduced to a dotted date such as YYYY.MM.DD, with or without a time part,
+ 		// so an unexpected shape changes only the text shown and never breaks the row.
+  		holder.topicTimeTxt.setText("发表时间："+formatCreateTime(tlist.get(position).getCreateTime()));
 		// The count is followed by a fixed label, so a count of 12 shows as 12 then that label.
 		holder.topicNumTxt.setText(tlist.get(position).getCommentCount()+"评论");
         // With no cover, topicImg is reset to the placeholder so a recycled row does not keep
@@ -88,6 +89,39 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Reduces a createTime to its date part with dots between the fields, so "2014-05-03 10:20",
+	 * "2014-05-03", "2014-05-03T10:20:00" and "2014/05/03 10:20" all show as 2014.05.03. A value
+	 * not shaped like a date is shown as its first word; a missing one shows as nothing.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String date = createTime.trim();
+		// The date part ends at the first whitespace of any kind; with none the whole value is kept.
+		int end = date.length();
+		for (int i = 0; i < date.length(); i++) {
+			if (Character.isWhitespace(date.charAt(i))) {
+				end = i;
+				break;
+			}
+		}
+		String dStr = date.substring(0, end);
+		// An ISO value joins the time to the date with a T, which is cut off here.
+		Matcher isoMatcher = ISO_DATE_TIME.matcher(dStr);
+		if (isoMatcher.matches()) {
+			dStr = isoMatcher.group(1);
+		}
+		if (dStr.contains("-")) {
+			dStr = dStr.replace("-", ".");
+		}
+		if (dStr.contains("/")) {
+			dStr = dStr.replace("/", ".");
+		}
+		return dStr;
+	}
 	
 	
 	public final class ViewHolder {
